On the family group detail screen, any update to the name, slogan or announcement closes whichever text editor is open. If fresh family info arrives while someone is still typing, the editor disappears and the typed text is lost without a prompt, even when the update concerns a different field.

An editor holding changes that the user has not yet submitted should stay open with its text when such an update arrives, while the labels behind it still show the new values. Submitted edits must still close the editor once they are saved, and an editor with no changes may close as it does today.

The three save methods, `saveName`, `saveSlogan` and `saveDescription`, each do two jobs. They store and display a value, and then they call `exitEditTextFragment()` unconditionally. The second job only makes sense when the value came from the editor that is open. Nothing in these methods checks where the value came from, or even which field the open editor belongs to.

That matters because the methods have a second kind of caller. `FamilyChatGroupDetailFragment` calls `super.saveDescription(info.desc ?: "")` and `super.saveName(name)`, and the first of these fills the announcement from loaded family info. A load that completes while the user is typing therefore goes through the same code as a finished edit, and the editor is removed.

Suppose the saved name is "River", the name editor is open, and the user has typed "River clan". Family info then arrives and `saveDescription("Meet at 8")` runs. Today the announcement label changes, `exitEditTextFragment()` clears `editTextFragment`, and "River clan" is gone. With the new check, the editor's text differs from the saved name and has not been submitted, so the label still changes to "Meet at 8" but the editor stays. If the user then confirms "River clan", `submitContent` records that text before calling `saveContent`, so the `saveName` that follows finds nothing unsubmitted and closes the editor as before.

The simplest alternative is to take the closing out of the save methods and do it in `submitContent`. I reject that because a subclass can override these methods, and it probably waits for the server before it calls the base version. Closing at submission would then remove the editor before the save is known to have succeeded, and a failed request would cost the user the text. Closing has to stay tied to the save, with a condition on it.

Another option is to close only when the saved content equals the editor's text. That breaks as soon as the server normalises a value. If the user submits "River clan " with a trailing space and the info comes back as "River clan", the texts differ and the editor would stay open after a successful save. Comparing the editor with what was submitted, and not with what was saved, avoids this, so I keep the submitted text in a nullable `submittedText` field.

I prefer the text to a plain boolean because it goes out of date by itself. If a submission fails and the user types something else, the editor no longer matches `submittedText`, and the new text is protected again. If the user leaves the failed text as it is, a later update still closes the editor, which is today's behaviour. Resetting the field on every error message is tempting, but an unrelated error could then leave the editor open after a successful save, so I accept that remaining case.

To decide whether there are changes at all, I use the open editor's own listener. It is an `EditTextCallback`, and its `hasContentChanged` already answers the question for the right field, so no second mapping from field to saved value is needed. The check must run before the save method stores its value. If it ran afterwards, an untouched "River" compared with a freshly stored "Lake" would look like a user edit, and the editor would stay open for no reason. For that reason each method computes `keepEditor` on its first line.

Reading the text earlier brings one new hazard. The editor is a fragment, and its `content` probably comes from its view, so reading it before the view exists could fail where the save methods read nothing today. The check returns false when the editor's `view` is null, and the method then goes on to `exitEditTextFragment()` as it does now. With no editor open the check also returns false, so an ordinary load follows the same path as before.

`exitEditTextFragment()` also has to clear `submittedText`. Otherwise text submitted in one editor could match the same text typed later in another and wrongly mark it as submitted. The comments need attention too: the file header says the save methods remove the editor, and the comment on `saveName` says it closes it. Both have to state the condition, because a subclass author who relies on the unconditional version would be misled.

Tests should pin down four cases. An update to another field leaves a changed editor open with its text intact, and an update to the same field does the same while its label takes the new value. A submitted edit closes the editor even when the saved value differs slightly from what was typed. An untouched editor whose saved value is already known still closes. It is also worth covering text that is changed after a submission, since that is where `submittedText` behaves differently from a flag.

@@ -3,7 +3,8 @@
  * through the abstract canEdit hooks, which fields the user may change. Tapping the name, slogan
  * or announcement opens an EdittextFragment in edit_text_container with a per-field listener. The
  * listener routes confirm and cancel through save-changes or warning dialogs to saveName,
- * saveSlogan or saveDescription, which update the fields and remove the editor. The cover goes
+ * saveSlogan or saveDescription, which update the fields and remove the editor, unless it holds
+ * changes the user has not submitted yet. The cover goes
  * from a bottom sheet to the camera or gallery, then through onActivityResult to the cropper, and
  * ends in saveCover. A location pick returns under request 1230 and refreshes the location label.
  * editTextFragment and lastClickType are shared state, and they must be set before the editor's
@@ -57,6 +58,11 @@
      */
     private var editTextFragment: EdittextFragment? = null
     /**
+     * Text last submitted from the open editor, or null when nothing was submitted. While the
+     * editor still holds this text, a save method may close it. exitEditTextFragment clears it.
+     */
+    private var submittedText: String? = null
+    /**
      * Set by showLoadingView and cleared by hideLoadingView, so calling hide when nothing is
      * showing does nothing.
      */
@@ -396,20 +402,27 @@
     }
 
     /**
-     * Stores the value, shows it and closes the editor. It is open so that subclasses can add
-     * further handling.
+     * Stores the value, shows it and closes the editor. An editor with changes that were not
+     * submitted stays open, because the value then comes from a refresh and not from that editor.
+     * It is open so that subclasses can add further handling.
      */
     open fun saveName(content: String) {
+        val keepEditor = hasUnsubmittedEdit()
         this.mNewName = content
         mTxtName.text = mNewName
-        exitEditTextFragment()
+        if (!keepEditor) {
+            exitEditTextFragment()
+        }
     }
 
     open fun saveSlogan(content: String) {
+        val keepEditor = hasUnsubmittedEdit()
         // mNewSlogan is updated first, so reopening the editor compares against the new text.
         this.mNewSlogan = content
         setSloganText(content)
-        exitEditTextFragment()
+        if (!keepEditor) {
+            exitEditTextFragment()
+        }
     }
 
     fun setSloganText(txt: String?) {
@@ -417,10 +430,13 @@
     }
 
     open fun saveDescription(content: String) {
+        val keepEditor = hasUnsubmittedEdit()
         this.mDescription = content
         mTvGroupDescription.text = this.mDescription
         mTvGroupDescription.hint = announcementHint
-        exitEditTextFragment()
+        if (!keepEditor) {
+            exitEditTextFragment()
+        }
     }
 
     /**
@@ -531,6 +547,27 @@
             }
         }
         editTextFragment = null
+        submittedText = null
+    }
+
+    /**
+     * True when the open editor holds text that differs from its field's saved value and was not
+     * submitted. The save methods must call this before they store the new value, otherwise an
+     * untouched editor would look changed.
+     */
+    private fun hasUnsubmittedEdit(): Boolean {
+        val editor = editTextFragment ?: return false
+        // Without a view the user cannot have typed anything yet.
+        if (editor.view == null) {
+            return false
+        }
+        val content = editor.content
+        if (content == submittedText) {
+            return false
+        }
+        // The editor's own listener knows which field the text belongs to.
+        val callback = editor.onEdittextListener as? EditTextCallback
+        return callback?.hasContentChanged(content) == true
     }
 
     /**
@@ -577,6 +614,8 @@
         }
 
         private fun submitContent(content: String) {
+            // Recorded before saving, because the save may close the editor at once.
+            submittedText = content
             saveContent(content)
         }
 
